When a request fails before its response code can be read, fetch is meant to try once more, but the second try repeats the call on the connection that has just failed, so a brief network drop still ends in an exception. Make that single retry a genuine new request, carrying the stored cookies like the first. It is acceptable that the server may then receive the request twice and that a dead host takes longer to give up on. Also, when fetch ends in an exception, no connection or response stream should stay open.

The present retry looks right at a glance: fetch calls getResponseCode, logs the message of an IOException, and calls getResponseCode again. The trouble is that both calls go to the same HttpURLConnection object. Such an object stands for one request, and the usual implementations remember the exception that broke it and throw it again when asked a second time. So the second call most likely sends nothing at all; it only repeats the first failure.

Take a server that drops the first connection and would answer the next one with 200 and the body "ok". Under the present lines the first getResponseCode throws, the message is logged, the second call throws the remembered failure, and fetch ends with finished still false, responseCode still 0 and headers still null on a new instance. With a new connection for the second attempt, the first failure is logged in the same way, the second getResponseCode returns 200, the body becomes "ok" and finished turns true. That is what the existing comment about retrying once already promises.

A new connection must be prepared exactly as the first one was, because the Cookie header belongs to the connection and not to the URL. Calling url.openConnection() again inside the catch block would send the second request without cookies, and a server that depends on them could answer differently. I therefore move opening and cookie setup into a private openConnection and call it for both attempts. The lookup itself stays as it is, by host. It runs again for the second attempt, so a cookie stored in the meantime is picked up too.

The other defect concerns what is left behind. disconnect is called only near the end of fetch, after the body has been read and the cookies stored. Any exception before that point skips it, and the body stream is not closed on any path. If the server sends 500 bytes of a longer body and then breaks off, read throws and the connection is simply abandoned. With two connections possible in one call this matters more, so I treat it as part of the same repair: an attempt that fails has to be cleaned up before or while the next thing happens.

For the connection, a try with a finally around both the attempts and the reading is enough. In the catch block I disconnect the failed connection before opening its replacement, and the variable then points to the new one, so the finally block releases whichever is current. If openConnection itself throws in the catch block, the variable still holds the old connection and it is disconnected a second time, which is harmless. finished is still set only after disconnect, so it keeps its meaning: it turns true only when everything before it has gone through without an exception.

Putting the whole response handling inside that try would push all of it one level deeper and make fetch hard to read. I prefer to give that part a private method, readResponse, which fills in headers and body and stores the cookies. fetch is then left with the order of the attempts and the cleanup. I considered a loop with an attempt counter instead, but for exactly one retry it needs a condition for the last round and says less than the existing catch block does.

For the body I use try-with-resources around the read loop. inputStream can be null when an error response has no error stream, and the loop condition already allows for that; a null resource is skipped at closing, so the body still comes out as an empty string. The construct also keeps the original exception if both a read and the close fail, which a hand-written finally would not. The one new possibility is that close throws after a complete read, and then fetch reports an IOException. I expect that to be very rare, since nothing is left to read by then.

The retry now has real effects that should be accepted knowingly. Nothing in the connection setup chooses a method or writes a request body, so this is a plain GET, and repeating it is reasonable. Still, a server may have handled the first request and lost only the answer, and then it sees the request twice. DispatchTask builds its request from sendEvent, so an event could probably be counted double in that rare case. An unreachable host also costs two connection attempts before the exception arrives, not one.

The retry stays narrow on purpose. Only a failure to get the response code leads to a second attempt; a failure while reading the body goes straight to the caller, as it does today. An HTTP status such as 500 is an answer, not an IOException from getResponseCode, so it is not repeated either. If both attempts fail, the second exception reaches the caller and the first one is found only in the log. DispatchTask reads finished and responseCode after calling fetch, and neither changes in name or type.

A test should use a small local server that closes the first connection without answering and replies to the second. It should check that two requests arrive with the same Cookie header, that responseCode and body come from the second, and that finished is true. A server that always hangs up should see no more than two attempts from fetch, though the platform may add silent retries of its own, so that count needs care. A third case should cut the body short and check that fetch throws, finished stays false and the connection is disconnected. An error response without a body should still give an empty string.

@@ -4,7 +4,9 @@
  * directions: cookies stored for the host are sent, and Set-Cookie and Set-Cookie2 values from the
  * response are saved back. Call fetch before reading the result fields or calling storeCookies,
  * because headers stays null until then. finished becomes true only after the whole sequence
- * completes without an exception.
+ * completes without an exception. When the response code cannot be read, fetch sends the request
+ * once more over a new connection, so a server may see it twice. Connections are released however
+ * fetch ends.
  */
 package app.http;
 
@@ -42,21 +44,40 @@
 		url = new URL(uri.toString());
 	}
 
-	public final void fetch() throws IOException {
+	// Prepares a connection that carries the stored cookies. Each attempt in fetch needs its own.
+	private HttpURLConnection openConnection() throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		String cookies = CookieManager.getInstance().getCookie(url.getHost());
 		if(cookies != null && !cookies.isEmpty()) {
 			connection.addRequestProperty("Cookie", cookies);
 		}
 
-		// Reading the response code is retried once after an IOException
+		return connection;
+	}
+
+	public final void fetch() throws IOException {
+		HttpURLConnection connection = openConnection();
 		try {
-			responseCode = connection.getResponseCode();
-		} catch (IOException ex) {
-			Logger.error("AbstractHttpConnection", ex.getMessage());
-			responseCode = connection.getResponseCode();
+			// Reading the response code is retried once after an IOException. A connection that has
+			// failed only repeats its failure, so the second attempt is made on a new one.
+			try {
+				responseCode = connection.getResponseCode();
+			} catch (IOException ex) {
+				Logger.error("AbstractHttpConnection", ex.getMessage());
+				connection.disconnect();
+				connection = openConnection();
+				responseCode = connection.getResponseCode();
+			}
+			readResponse(connection);
+		} finally {
+			connection.disconnect();
 		}
+		finished = true;
+	}
 
+	// Fills in headers and body from an answered connection and stores its cookies. The caller
+	// disconnects.
+	private void readResponse(HttpURLConnection connection) throws IOException {
 		headers = Collections.unmodifiableMap(connection.getHeaderFields());
 		InputStream inputStream;
 		// Error responses make getInputStream throw, so the error stream is read instead, and if
@@ -65,8 +86,11 @@
 		ByteArrayOutputStream byteOs = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		// Reads in 1024-byte chunks until read returns 0 or -1.
-		for(int len; inputStream != null && (len = inputStream.read(buffer)) > 0; ) {
-			byteOs.write(buffer, 0, len);
+		// The stream is closed even when a read fails; a null stream is skipped.
+		try (InputStream closing = inputStream) {
+			for(int len; inputStream != null && (len = inputStream.read(buffer)) > 0; ) {
+				byteOs.write(buffer, 0, len);
+			}
 		}
 		byteOs.close();
 		this.body = new String(byteOs.toByteArray(), "UTF-8");
@@ -75,8 +99,6 @@
 			storeCookies("Set-Cookie");
 			storeCookies("Set-Cookie2");
 		}
-		connection.disconnect();
-		finished = true;
 	}
 
 	public final void storeCookies(final String cookiesHeader) {
@@ -86,7 +108,7 @@
 			Iterator i = responseCookies.iterator();
 			while (i.hasNext()) {
 				// Each cookie is saved against the full request URL, while the outgoing lookup in
-				// fetch uses only the host.
+				// openConnection uses only the host.
 				cookieManager.setCookie(url.toString(), (String) i.next());
 			}
 			cookieManager.flush();
